A checkbox answer's display text joins every selected option into one string with the full-width comma "，". The only text accessor, getChoiceRadioText, returns that joined string. Any caller that wants to show, count or compare the selected options one by one has to split it again and decide what to do with spaces and empty pieces. Each caller would do this in its own way.

Please provide the selected options as a list, built the same way as the existing text accessor. A radio answer should give at most one entry. An empty answer should give an empty list.

Today the bean has two helpers for choice answers. getChoiceRadioText picks an option: the checkbox option when isCheckBox is true or a checkbox is set, and otherwise the radio option. It then passes that option's text through ConvertUtils.removePTag. getChoiceRadioValue makes the same choice but reads val. Both return one string. The Chinese comment on OptionValue.text says multi-choice answers are separated by "，", so for a checkbox the returned string is really a list packed into one value. No method in the class unpacks it. The widgets that use this bean, such as SingleChoiceWidget, work on the response points they get from ItemQuestion. Any of them that needs individual selections would have to repeat the split.

I want the split to live next to the selection logic, so it follows the same rules. The new list accessor, getChoiceRadioTexts(boolean), takes the same isCheckBox argument. It gets its string from getChoiceRadioText itself instead of copying the three-way branch. That way the list always matches the joined text a caller already sees: same option chosen, same removePTag cleanup, and the same NullPointerException when isCheckBox is true with no checkbox set. I considered splitting each part first and running removePTag on every piece. But it is only probably true that removePTag strips paragraph tags and nothing more. Cleaning the whole string first keeps a simple guarantee: joining the entries with the separator gives back getChoiceRadioText, apart from trimmed spaces and dropped blanks.

The radio branch should not be split. A radio or true/false option's text is a single option label, and a label such as "是，否" would wrongly become two entries. So when the radio option is the one selected, which happens only when isCheckBox is false and getCheckbox() is null, the method returns the cleaned text as a single-element list. If that text is null or empty, it returns an empty list. The radio text is not trimmed, because getChoiceRadioText does not trim it either.

The checkbox branch goes through a private static splitChoiceText helper. A null or blank input gives an empty list. Otherwise the helper splits on CHECKBOX_TEXT_SEPARATOR, trims each piece and drops pieces that are empty after trimming. This handles a stray trailing separator or a space after the comma, both likely in hand-entered option data. Both branches return unmodifiable lists. Callers then cannot tell the empty case from the filled case by whether add() throws, and nobody can change an answer through a list they were handed.

The separator becomes a named constant, set to the full-width comma that the field comment documents. I am deliberately not splitting on the ASCII comma as well. Option labels in English or numeric content can contain "," legitimately. Guessing at both would quietly break those labels, while the stored format only promises "，". The constant is static, so it does not take part in the bean's serialized state.

OptionValue also gets a toTextList() method. It splits its own raw text with the same helper, for code that holds an OptionValue without the surrounding point. It does not apply removePTag, just as getText does not. I avoid a bean-style name like getTexts on purpose. The fields are named in the JSON style (rich_text), so the bean is probably filled and perhaps written by a JSON library. A getter-based serializer would pick up a new no-argument getter as an extra "texts" property and change what is written out. getChoiceRadioTexts takes a parameter, so it cannot be mistaken for a property.

Here is one example, assuming removePTag leaves plain text unchanged. A checkbox option has text "A，B，" and getChoiceRadioText(true) returns "A，B，". The new getChoiceRadioTexts(true) returns ["A", "B"], because the trailing empty piece is dropped. Called with false and the same checkbox set, it gives the same result, since a set checkbox still wins. With checkbox null and radio text "A", the existing method returns removePTag("A") and the new one returns ["A"]. With checkbox null and radio text null, OptionValue.getText turns null into "". removePTag("") is probably "", so the list comes back empty.

val is left alone. The comment documents the separator only for the display text, and nothing in the bean says how multiple values are encoded. Splitting val on the same character would be a guess about the stored format, and it could misalign texts and values. getChoiceRadioValue therefore keeps returning a single string, unchanged.

A few comments need updating. The file header lists what the helpers do, so it gains a sentence about the list accessor. The javadoc of getChoiceRadioText gains a note that a checkbox result joins options with the separator, and a pointer to the list form. Nothing existing changes behaviour. getChoiceRadioText, getChoiceRadioValue, the setters and the serialized fields are untouched, so current callers compile and get what they get today. The new imports for ArrayList, Collections and List come from the standard library.

Tests should pin down the following. Splitting "A，B" gives two entries. Spaces around entries are trimmed. Empty pieces from "，A，，B，" are dropped. A radio text containing "，" stays one entry. A null or empty radio text gives an empty list. Both returned lists reject add(). A checkbox set alongside a radio answer makes getChoiceRadioTexts(false) read the checkbox. An ASCII comma inside a checkbox label is not treated as a separator. A joined-back list should also equal the trimmed getChoiceRadioText result for a well-formed answer.

@@ -2,16 +2,26 @@
  * Holds the displayed answer for one response point in one of four shapes: checkbox or radio
  * option values, or single-line and rich text kept as Object. getChoiceRadioText and
  * getChoiceRadioValue choose the checkbox option when asked for it or when one is set, otherwise
- * the radio option, and pass the chosen string through ConvertUtils.removePTag. OptionValue pairs
- * a display text with its value.
+ * the radio option, and pass the chosen string through ConvertUtils.removePTag.
+ * getChoiceRadioTexts uses the same selection and returns the cleaned text as one entry per
+ * selected option. OptionValue pairs a display text with its value.
  */
 package com.weldemex.itemcard.bean;
 
 import com.weldemex.itemcard.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionResponsePoint implements Serializable {
+
+    /**
+     * Separator between the texts of several selected options in a checkbox answer, as stored in
+     * OptionValue text.
+     */
+    private static final String CHECKBOX_TEXT_SEPARATOR = "，";
 
     private OptionValue checkbox;// 多选答案显示值，非json格式
     private OptionValue radio;// 单选、判断答案显示值，非json格式
@@ -53,7 +63,9 @@
     /**
      * With isCheckBox true the checkbox must be set. With false, a set checkbox still wins and
      * radio is read only when checkbox is null, so one of the two must be non-null. For example,
-     * false with checkbox null and radio text "A" returns removePTag("A").
+     * false with checkbox null and radio text "A" returns removePTag("A"). A checkbox result joins
+     * the selected options with CHECKBOX_TEXT_SEPARATOR; getChoiceRadioTexts returns them one by
+     * one.
      */
     public String getChoiceRadioText(boolean isCheckBox) {
         if (isCheckBox) {
@@ -79,6 +91,40 @@
         }
     }
 
+    /**
+     * Uses the same selection and cleanup as getChoiceRadioText and returns the result as one
+     * entry per selected option. A checkbox answer is split at CHECKBOX_TEXT_SEPARATOR, with each
+     * entry trimmed and empty entries dropped. A radio answer is never split and gives at most one
+     * entry. An empty answer gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getChoiceRadioTexts(boolean isCheckBox) {
+        String text = getChoiceRadioText(isCheckBox);
+        if (!isCheckBox && getCheckbox() == null) {
+            return text == null || text.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(text);
+        }
+        return splitChoiceText(text);
+    }
+
+    /**
+     * Splits a choice display text at CHECKBOX_TEXT_SEPARATOR, trimming each part and dropping
+     * parts that are empty after trimming. A null or blank text gives an empty list.
+     */
+    private static List<String> splitChoiceText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(CHECKBOX_TEXT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public static class OptionValue implements Serializable {
         private String text; // 多选、单选、判断答案显示值, 多选答案用，分隔, 非json格式
         private String val;
@@ -97,6 +143,14 @@
             return text == null ? "" : text;
         }
 
+        /**
+         * The display text split into one entry per selected option, for checkbox answers whose
+         * text joins several options. Unlike getChoiceRadioTexts, no p tags are removed.
+         */
+        public List<String> toTextList() {
+            return splitChoiceText(getText());
+        }
+
         public void setText(String text) {
             this.text = text;
         }
